The two Cylevel MV tables, cylevel_video_info and cylevel_video_recent, are meant to share one key: a row per user and video. Today createCylevelVideoTables spells that rule out separately for each table, with the same create clause, the same user_id and video_id definitions and the same primary key repeated in both SQL strings. Nothing keeps the copies in step, and the columns that really differ are buried between them. Please have the shared part stated once. The SQL that reaches the database must stay exactly as it is, and existing callers must not notice anything.

createCylevelVideoTables runs two execSQL calls, and each one carries a complete CREATE TABLE literal. Both literals open with CREATE TABLE IF NOT EXISTS and a table name, go on with user_id INTEGER NOT NULL and video_id TEXT NOT NULL, and close with PRIMARY KEY(user_id,video_id). Only the table name and the columns in between differ. The Javadoc above the method even says that both tables key rows on that pair, so the sameness is a design rule and not a coincidence.

The weakness is that the rule exists in prose and in two hand-kept copies. If someone adjusts the key definition in one literal and overlooks the other, both strings are still valid SQL and both tables are still created, so nothing complains at that point. The mismatch would only show later, probably when code tries to match recent rows to info rows. Reading suffers as well: to see what the recent table really holds, I have to skip past the shared frame first.

I want a private static helper, createUserVideoTable, that takes the database, the table name and the table's own columns, and supplies the create clause, the two key columns and the primary key. createCylevelVideoTables then becomes two calls that name a table and list what is particular to it. The helper has to be static because its caller is, and private because I see no reason to offer it as a general table builder.

Two other shapes suggest themselves. One is a pair of string constants for the shared opening and closing parts, but each statement would still have to be assembled by hand in the right order, and the table name sits in the middle of the opening. The other is to pass every column as a separate argument and join them. That is tidy, but it would rewrite each column line for no gain in meaning, plus a joining loop. Keeping the columns as one concatenated string leaves the long list in the info table almost untouched, which makes it easy to check that no column was lost or reordered.

The one detail that needs care is the comma before PRIMARY KEY. Today the last column in each literal carries it, as in "updated_at INTEGER," and "scene TEXT,". If the helper relied on callers to end with a comma, a forgotten one would give broken SQL for a reason that is hard to spot. I prefer that the helper owns it, so it appends ",PRIMARY KEY(user_id,video_id))" and the column text ends without a comma, the way a list normally does. The helper's comment has to state that, since a trailing comma would now produce two in a row and a syntax error.

Taking the recent table as an example, the present lines send CREATE TABLE IF NOT EXISTS cylevel_video_recent (user_id INTEGER NOT NULL,video_id TEXT NOT NULL,recent_time INTEGER,play_position_ms INTEGER,play_count INTEGER,scene TEXT,PRIMARY KEY(user_id,video_id)). With the helper, the table name is cylevel_video_recent and the columns run from recent_time INTEGER to scene TEXT, and the assembled string is the same, character for character. For the info table the start is likewise user_id, video_id, then title TEXT, and the end is updated_at INTEGER,PRIMARY KEY(user_id,video_id)).

That equality matters because this is a schema that installed databases may already have. The order of columns, the types and the IF NOT EXISTS clause all stay, so a repeat run where the tables exist still changes nothing. The order of the two statements stays too, with info first and recent second. DatabaseHelperV7 calls createCylevelVideoTables directly with a database and also registers the migration from createCylevelVideoTablesMigration(411); neither signature moves, so both uses compile and behave as they do now.

The comments need to follow the code. The explanation of the key, that a user has at most one row per video and that a second insert for the same pair conflicts, belongs with the helper, because that is where the key is defined. The method's own Javadoc keeps the remark about the TEXT columns duration_ms, like_count and comment_count. The file's opening comment should say where the IF NOT EXISTS now sits. The remark that the recent table has no foreign key to cylevel_video_info is still true and stays beside the second call.

A test should capture the strings passed to execSQL and compare both with the full present statements, in order, since that catches a lost comma or a swapped column at once. Running the method twice on an empty database and then checking that a duplicate (user_id, video_id) insert fails in each table would pin down the behaviour behind the text.

@@ -1,8 +1,8 @@
 /*
  * Creates the two tables behind Cylevel MV data: per-user video details and per-user recent-play
  * records. The migration factory only wraps createCylevelVideoTables, which is public and can also
- * be called directly on a database. Both statements use IF NOT EXISTS, so running them again where
- * the tables exist changes nothing.
+ * be called directly on a database. Both statements are built in createUserVideoTable and use
+ * IF NOT EXISTS, so running them again where the tables exist changes nothing.
  */
 package com.zaltatro.framework.database;
 
@@ -32,16 +32,13 @@
     }
 
     /**
-     * Both tables key rows on (user_id, video_id), so a user holds at most one row per video in
-     * each, and a second insert for the same pair conflicts. duration_ms, like_count and
-     * comment_count are TEXT columns, so readers get strings back from them.
+     * Creates both tables with the shared key that createUserVideoTable defines; only the other
+     * columns are listed here. duration_ms, like_count and comment_count are TEXT columns, so
+     * readers get strings back from them.
      */
     public static void createCylevelVideoTables(SQLiteDatabase db) {
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS cylevel_video_info ("
-                        + "user_id INTEGER NOT NULL,"
-                        + "video_id TEXT NOT NULL,"
-                        + "title TEXT,"
+        createUserVideoTable(db, "cylevel_video_info",
+                "title TEXT,"
                         + "cover_url TEXT,"
                         + "first_frame_img TEXT,"
                         + "play_url TEXT,"
@@ -59,20 +56,30 @@
                         + "play_quality INTEGER,"
                         + "has_lufs INTEGER,"
                         + "m_lufs INTEGER,"
-                        + "updated_at INTEGER,"
-                        + "PRIMARY KEY(user_id,video_id))"
+                        + "updated_at INTEGER"
         );
         // This table has the same key but no foreign key to cylevel_video_info, so a recent row
         // can exist without a matching info row.
+        createUserVideoTable(db, "cylevel_video_recent",
+                "recent_time INTEGER,"
+                        + "play_position_ms INTEGER,"
+                        + "play_count INTEGER,"
+                        + "scene TEXT"
+        );
+    }
+
+    /**
+     * Creates one table that keys rows on (user_id, video_id), so a user holds at most one row per
+     * video in it, and a second insert for the same pair conflicts. columns holds the definitions
+     * of the remaining columns, separated by commas but without a comma at the end.
+     */
+    private static void createUserVideoTable(SQLiteDatabase db, String tableName, String columns) {
         db.execSQL(
-                "CREATE TABLE IF NOT EXISTS cylevel_video_recent ("
+                "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                         + "user_id INTEGER NOT NULL,"
                         + "video_id TEXT NOT NULL,"
-                        + "recent_time INTEGER,"
-                        + "play_position_ms INTEGER,"
-                        + "play_count INTEGER,"
-                        + "scene TEXT,"
-                        + "PRIMARY KEY(user_id,video_id))"
+                        + columns
+                        + ",PRIMARY KEY(user_id,video_id))"
         );
     }
 }
